When the Open API answers with a non-zero retcode, a controller only learns that the request failed with status 106, exactly as it does when the body cannot be decoded or parsed. The server's own code is thrown away, so a refusal cannot be told from a garbled reply. Let subclasses and anyone holding a controller find out, during and after the callbacks, which retcode the latest reply carried, if any, and whether the server refused the request. A code from an earlier request must not linger. Existing callbacks, statuses and the treatment of a missing retcode stay as they are.

The base class reads an integer retcode from each reply and uses it for a single decision: zero goes to onRequestSuccess, anything else becomes a failure. As the header comment says, a non-zero code, a bad encoding and unparsable JSON all end as onError with status 106. The retcode lives in a local variable of onResponse, so once that method has chosen its branch, the one value that explains a refusal is gone.

This matters because the two situations call for different reactions. A body that is not JSON suggests a broken connection or an intermediary answering in the server's place, and trying again may be sensible. A well-formed reply with a non-zero retcode is a deliberate answer, and repeating the same request will probably produce the same answer. A subclass sees only the stateCode and failReason handed to onRequestFail, and the status is 106 in both cases.

The obvious route is to pass the retcode as the status. I decide against it, because the status would then mix two numbering schemes: a server code could coincide with 106 or with a status the inherited machinery uses for its own failures. It would also change what existing failure handlers get. Adding a parameter to onRequestFail is no better, since AudioQueryController and CategoryAudioController both override the two-argument form and would stop compiling.

A separate overridable method for refusals would be compatible, but it would split failure handling over two methods and do nothing for code that holds a controller without subclassing it. So I keep the retcode on the controller and offer two small public readers. getServerRetcode returns the code, or null when there is none to report, and isRejectedByServer answers the common question directly. Existing subclasses need no change and can call either one from their present onRequestFail.

Null is a better sign of absence than a reserved number. I do not know the full set of codes the server uses, so any int I picked, including minus one, might be a real code. Zero is worse still, because it means success. With an Integer, no code and code zero stay distinct, and isRejectedByServer is true only for a value that is present and not zero.

Missing keys need care. optInt gives 0 when retcode is absent, and the existing comment says that such a body still counts as a success. That routing stays. The stored value, however, should not claim that the server sent a zero, so I check isNull on the key first and store null for an absent or explicitly null retcode. A retcode that is present but not numeric also reads as 0 through optInt, and it is recorded as that 0, in line with how the reply is routed.

Stale values are the other trap. If one request is refused and the next never gets a reply, the old code would wrongly describe the second failure, so doRequest clears the field before handing over to the inherited method. onResponse clears it again on entry, because an unreadable body throws before any new code is recorded, and replies to overlapping requests on one controller may arrive one after another. With overlapping requests the value belongs to the most recently handled reply, which is what the accessor's comment promises. A caller needing strict pairing should use one controller per request or read the code inside the callback.

Take a reply of {"retcode":5}. At present onRequestFail gets 106 and the 5 is lost. With the new code it still gets 106, but getServerRetcode returns 5 and isRejectedByServer returns true. Now take a body of plain text such as oops. At present that is 106 as well, with nothing to separate it from the first case. With the new code the status is again 106, while getServerRetcode returns null and isRejectedByServer returns false.

The value has to be stored before either callback runs, otherwise a subclass asking from inside onRequestFail would find nothing. I therefore assign it straight after the retcode is read, ahead of the comparison with zero. Replies are probably handled on a different thread from the one that starts the request, so the field is volatile, and isRejectedByServer reads it once into a local variable, so that a reset between its two checks cannot cause a null dereference. It still has to be checked that the inherited RequestController has no methods with these two names.

A test should feed onResponse a non-zero code, a zero code, an object without retcode, and an unparsable body, and read both accessors from inside the callbacks as well as afterwards. It should pin that the object without retcode still reaches onRequestSuccess while reporting null, and that a refusal followed by an unparsable body leaves no code behind. A further case should start a new request after a refusal and see the old code gone before any reply arrives. The status of 106 should be asserted for both failing replies, so that current handlers are covered too.

@@ -3,8 +3,9 @@
  * extra fields, and the inherited request machinery sends them to baseUrl plus the subclass path.
  * onResponse decodes the body as UTF-8 JSON and passes it to onRequestSuccess only when retcode is
  * 0. A non-zero code, a bad encoding or unparsable JSON all become onError with status 106, which
- * subclasses receive through onRequestFail. Subclasses set callback and freeOnly in their
- * constructors.
+ * subclasses receive through onRequestFail. The retcode of the latest reply is kept so that these
+ * cases can be told apart: getServerRetcode returns it, and isRejectedByServer tells whether the
+ * server refused the request. Subclasses set callback and freeOnly in their constructors.
  */
 package com.garrafen.jdmusic.resource.audio;
 
@@ -37,6 +38,11 @@
 	 */
 	protected String freeOnly;
 	/**
+	 * The retcode of the latest reply, or null while there is none. Volatile because the reply may
+	 * be handled on another thread than the one that starts the request or asks for the code.
+	 */
+	private volatile Integer serverRetcode;
+	/**
 	 * Open API address, read at start from the system property "idaddy.base.url".
 	 */
 	public static String baseUrl = System.getProperty("idaddy.base.url", "http://open.idaddy.cn/");
@@ -50,12 +56,37 @@
 	protected abstract void onRequestSuccess(byte[] body);
 	protected abstract List<NameValuePair> buildExtraParams();
 
+	/**
+	 * Returns the retcode of the most recently handled reply. It is already set when
+	 * onRequestSuccess or onRequestFail runs, so both may ask for it.
+	 *
+	 * @return the code sent by the server, or null if no reply has arrived since the last
+	 *         doRequest, the reply could not be read, or it carried no retcode
+	 */
+	public Integer getServerRetcode() {
+		return serverRetcode;
+	}
+
+	/**
+	 * Tells a refusal by the server from the other failures, such as an unreadable reply or no
+	 * reply at all.
+	 *
+	 * @return true only if the latest reply was readable and carried a non-zero retcode
+	 */
+	public boolean isRejectedByServer() {
+		// Read once, since a new request may clear the field in between.
+		Integer code = serverRetcode;
+		return code != null && code.intValue() != 0;
+	}
+
 	@Override
 	protected Object getRequestParams() {
 		return buildParams();
 	}
 	@Override
 	public void doRequest() {
+		// A request that never gets a reply must not report the code of the one before it.
+		serverRetcode = null;
 		super.doRequest();
 	}
 
@@ -66,10 +97,17 @@
 	}
 	@Override
 	protected void onResponse(byte[] body) {
+		// Cleared here too, so that an unreadable body leaves no code of an earlier reply behind.
+		serverRetcode = null;
 		try {
 			Log.d("test",new String(body, "utf-8").toString());
 			JSONObject obj=new JSONObject(new String(body, "utf-8"));
 			int retcode=obj.optInt("retcode");
+			// Stored before the callbacks run, so that they can read it. An absent retcode is
+			// kept as null and not as the 0 that optInt gives.
+			if(!obj.isNull("retcode")){
+				serverRetcode = Integer.valueOf(retcode);
+			}
 			// A missing retcode reads as 0 through optInt, so a body without that key is still
 			// treated as a success.
 			if(retcode==0){
